When a series has no trailer of its own, the trailer action searches the web for the text in the description field followed by "trailer". A plot summary makes a poor search and rarely leads to the right video. The search should use the series' name, along with its year when known, so that remakes sharing a name are told apart. Opening a trailer that the series does have should work as before.

When `trailer` is null or empty, `openExternalLink` searches the web for `"$title trailer"`, so the search is only as good as the `title` it receives. The trailer action in `MainActivityActionHandler` passes the text of `binding.titleText`. Despite its name, that view is filled from `seriesDetails?.description`, so the query is a plot summary. When the description is null the view holds an empty string, and the query is just the word "trailer" after a space.

I could change the argument at the call site, but then the caller would have to know which view holds what, and it would still have no year to add. The fragment already has the series in `details`, so it can build the query itself. I keep the signature of `openExternalLink` as it is, so the action handler needs no change, and `title` becomes the fallback for when the details have no name. I also leave `titleText` under its present name, because the layout and the handler depend on it. A short comment where the description is set is enough to warn the next reader.

Take a series named "Harbour" from 2014 with the description "A fisherman returns home." Today the query is "A fisherman returns home. trailer"; with the change it is "Harbour 2014 trailer". Some catalogues put the year into the name, and for "Harbour (2014)" adding it again would be noise. The year is therefore appended only when the name does not already contain it, which gives "Harbour (2014) trailer". If the name is null, empty or only spaces, the query falls back to the passed title plus " trailer", exactly as now. If the year is null or blank, the query is the name followed by " trailer".

The year goes through `toString()` and `trim()`, so the code does not depend on whether the model holds it as text or as a number. If some sources supply a full date there, the whole date would end up in the query. That would probably still find the right series, but it is worth checking against real data. I also rely on `details` being the same series whose description is in `titleText`. That is probably so, since both should come from the same binding step, but I want to confirm it before relying on it.

A test should pin down the text passed to `FeatureFlags.searchWeb` in four cases: name with year, name that already contains the year, name without a year, and no name at all. It should also check that a non-empty `trailer` never leads to a search. That branch stays untouched: a value starting with "http" is opened as it is, and any other value is treated as a video id. The KDoc of `openExternalLink` has to change too, because it says the search is for the title's trailer, which now holds only for the fallback.

@@ -200,6 +200,8 @@
             }
         }, true)
 
+        // titleText holds the description, not the name, so the trailer search reads the name from
+        // details instead of from this view.
         binding.titleText.setAutoFitEnabled(true)
         binding.titleText.text = seriesDetails?.description ?: ""
 
@@ -320,12 +322,33 @@
     fun getViewModel(): VodDetailsViewModel = viewModel.value
 
     /**
+     * The web search text for a series without a trailer: its name and year, so that remakes
+     * sharing a name are told apart, or fallbackTitle when the details have no name.
+     */
+    private fun buildTrailerQuery(fallbackTitle: String): String {
+        val name = details?.name?.trim()
+        if (name.isNullOrEmpty()) return "$fallbackTitle trailer"
+
+        val year = details?.year?.toString()?.trim().orEmpty()
+        return buildString {
+            append(name)
+            // Some names already carry the year, as in "Name (2014)"; it is not repeated then.
+            if (year.isNotEmpty() && year !in name) {
+                append(" ")
+                append(year)
+            }
+            append(" trailer")
+        }
+    }
+
+    /**
      * The trailer action (MainActivityActionHandler): the details' YouTube trailer (an id or an
-     * address), or a web search for the title's trailer when the details name none.
+     * address), or a web search for the series' trailer when the details name none. title is
+     * searched for only when the details have no name.
      */
     fun openExternalLink(trailer: String?, title: String) {
         if (trailer.isNullOrEmpty()) {
-            FeatureFlags.searchWeb(requireContext(), "$title trailer")
+            FeatureFlags.searchWeb(requireContext(), buildTrailerQuery(title))
         } else {
             // A value starting with http is opened as it is; anything else is treated as a video
             // id, so abc becomes the watch address ending in v=abc.
